On the registration screen the password is the last field a guardian fills in, but pressing the keyboard's done or enter key there does nothing useful. At best the keyboard closes, and the guardian then has to find and tap the register button. Submitting from the keyboard should behave exactly like tapping the button. That means the same checks, the same progress message and the same protection against starting a second registration while one is still running. The keyboard should also get out of the way once the request has been sent.

Right now the only way to start a registration is the click listener on doIdentify. Inside that listener, verify() runs first. If it passes, the listener disables the button, sets the register_registering message on progressDialog, shows the dialog and starts registerRunnable() on a new thread. The handler enables the button again when message 1 comes back. The password EditText has no editor action listener, so the IME action on the last field is never tied to registering.

The natural fix is to move the listener body into one private method that both the button and the keyboard call. That way there is a single definition of what "submit" means. I don't want to copy the verify-disable-show-start sequence into a second listener. The two copies would drift apart, and the disabling step is what keeps registrations from running in parallel. Calling doIdentify.performClick() from the editor listener would also work. But it hides the intent, and it still needs its own check for a disabled button, so a named method reads better.

The one real difference between the two paths is the running-request guard. A disabled Button swallows taps on its own, but an EditText's editor action fires no matter what state the button is in. So the shared method returns early when doIdentify.isEnabled() is false. I'm reusing the existing state instead of adding a new flag. The handler already restores that state on every reply, OK or not. On the button path the check is redundant but harmless.

For the keyboard side, I set IME_ACTION_DONE on the password field in code, so the soft keyboard shows a done key whatever the layout declares. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, and a hardware enter key in its ACTION_DOWN phase. Both return true. Anything else, including the matching ACTION_UP of a hardware enter, returns false and goes to the default handling. That way one physical key press does not fire twice.

Once verify() passes I also hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the password field's window token. Otherwise, after a done press, the keyboard would still cover the screen while the progress dialog is up. Hiding it on the button path too is fine, because the guardian is finished typing either way. If verify() fails, the keyboard stays open, since the tip usually means the guardian has to keep typing.

Two examples. Say the phone field has 11 digits, the code field has a value, a valid password is typed, and done is pressed. Today nothing registers. With the shared method, the button turns disabled, the dialog shows register_registering, the keyboard hides and registerRunnable starts. Pressing done again before the reply arrives hits the isEnabled() check and returns, and the event is still consumed. Now say the code field is empty and done is pressed. verify() shows register_inputVerifyCode, nothing is disabled and no thread starts, exactly as a button tap would behave today.

A few other things need updating. The imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener can be named through it. The class header comment says only the register button runs verify, so it should mention the done key too. Nothing outside this class changes. The activity is still started by an explicit Intent, and no public name or server request is touched.

A test should pin down a few things. A done action on the password field with valid input sends exactly one register request and disables the button. A second done while the request is pending sends nothing. A done with an empty verification field only shows the tip. It should also cover a hardware enter: the down event submits, and the up event is left unhandled.

@@ -3,7 +3,8 @@
  * password. Tapping the code image checks the number, then starts a worker thread that requests a
  * code and posts the result back through handler. A successful request starts a CodeCountdown
  * thread, which updates the label through mHandler and blocks new requests until it ends. The
- * register button runs verify, then registerRunnable on its own thread, which sends message 1 to
+ * register button, or the done/enter key on the password field, runs verify, then
+ * registerRunnable on its own thread, which sends message 1 to
  * handler. Both the back arrow and a successful registration go through the overridden finish,
  * which asks for confirmation unless showExitTip has been cleared.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -105,14 +109,22 @@
 		doIdentify.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(verify()){
-					// Stays disabled until the handler gets the reply, so a second tap cannot
-					// start a parallel registration.
-					doIdentify.setEnabled(false);
-					progressDialog.setMessage(getString(R.string.register_registering));
-					progressDialog.show();
-					new Thread(registerRunnable()).start();
-				}
+				submitRegister();
+			}
+		});
+		// The keyboard's done/enter key on the password field submits like the button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRegister();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -149,6 +161,29 @@
                 getIdentificationCode();
             }
         });
+	}
+	
+	/**
+	 * Shared by the register button and the password field's done/enter key.
+	 */
+	private void submitRegister(){
+		// The button is disabled while a request is running; the keyboard path checks the same
+		// state so it cannot start a parallel registration either.
+		if(!doIdentify.isEnabled()){
+			return;
+		}
+		if(verify()){
+			// Stays disabled until the handler gets the reply, so a second tap cannot
+			// start a parallel registration.
+			doIdentify.setEnabled(false);
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+			}
+			progressDialog.setMessage(getString(R.string.register_registering));
+			progressDialog.show();
+			new Thread(registerRunnable()).start();
+		}
 	}
 	
 	private Runnable registerRunnable(){
